The country list test tries just one search, for a single country, and never checks the list after the search box is cleared. It should also cover changing the search, a search that matches nothing, and clearing, so that a search that gets stuck is caught.

The present code types "NETH", idles for 100 ms and expects only Netherlands. It then sets the text to "" and goes straight on to the filters, starting with Smart. Nothing reads the rows between clearing the box and the first filter, so a search that never gives its rows back is not caught at the point where it goes wrong. At best a later filter assertion fails, under the name of a filter that is not at fault.

One search from a full list also says little about how searches follow each other. If the app narrowed the rows already narrowed instead of the whole list, "NETH" would still pass. Typing "ger" directly afterwards exposes that: the right answer is Germany, while the faulty one is an empty list. Next, "nowhere" has to leave no rows, and "" has to bring back Germany, Netherlands and United States from that empty state. Under the present lines "NETH" gives the one checked result and "" gives none; under the new lines "NETH" still expects Netherlands and "" expects all three names in order.

I prefer a loop over pairs of typed text and expected countries, because the filter checks right below already have that shape. A separate test would have to reach the country list again for the same few assertions. The order of the pairs matters, so they stay in one sequence on the same box. Each step keeps the 100 ms idle before reading, now also after clearing, so the filters begin from a settled list. The assertion message quotes the typed text, since a bare empty string would make a poor message.

The empty case needs its element type spelled out as String so that the pairs agree. I assume that an unmatched search leaves the list without rows and does not put a placeholder row there; that is probably so, but it still has to be checked by running the test. The opening comment describes the search check as mere narrowing, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with an expired auth token, so Home opens with no server chosen and the server
  * list falls back to CSV. The test opens the country list and expects three rows, checks that
- * search narrows them and that each filter shows its countries, then picks a row and checks that
+ * search narrows them, leaves no row for a text that no country has and gives all rows back once
+ * cleared, and that each filter shows its countries, then picks a row and checks that
  * Home shows that server. Helpers read country names from the data bindings of the RecyclerView's
  * attached rows. The screen qualifiers fix the size the list is laid out at.
  */
@@ -59,12 +60,15 @@
         AppHost.click(home.homeServer)
         AppHost.waitUntil { AppHost.screen(activity) == "CountryFragment" && countries(activity).size == 3 }
         val search = AppHost.fragment(activity)!!.requireView().findViewById<TextInputLayout>(R.id.home_search_layout).editText!!
-        // "NETH" matching Netherlands shows that the search ignores case.
-        search.setText("NETH")
-        // Gives the filter 100 ms to apply before the rows are read.
-        AppHost.idle(100)
-        assertEquals(listOf("Netherlands"), countries(activity))
-        search.setText("")
+        // "NETH" matching Netherlands shows that the search ignores case. Each later text replaces
+        // the one before it, so it must search the whole list and not the rows left by the last one.
+        for ((text, shown) in listOf("NETH" to listOf("Netherlands"), "ger" to listOf("Germany"),
+                "nowhere" to emptyList<String>(), "" to listOf("Germany", "Netherlands", "United States"))) {
+            search.setText(text)
+            // Gives the filter 100 ms to apply before the rows are read.
+            AppHost.idle(100)
+            assertEquals("search \"$text\"", shown, countries(activity))
+        }
         // Each filter leaves one country, and All restores all three in list order. The filter
         // name also serves as the assertion message.
         for ((filter, shown) in listOf("Smart" to listOf("Germany"), "Classic" to listOf("United States"),
